When an interstitial load fails, the controller goes back to INIT, so whoever is listening for updates sees the same thing as for a network that was never tried. The error code is dropped, and the time the load took reaches only the log. Please let callers read from the controller the error of the most recent failure and how many milliseconds the latest load took. Both should be empty before any load and again once a new load starts, and already current when the delegate is told. A failure arriving after an ad has loaded must not distort the load time. States, log texts and the number of updates stay as they are.

The failure callback receives a MoPubErrorCode and does nothing with it. It writes a log line with the elapsed time, puts the state back to INIT, invalidates the adapter and posts an update. The delegate gets only the controller, and the controller offers the state as the sole trace of what just happened. INIT after a failure is the same INIT as before the first attempt, so the update says that something changed but not what. The successful callback has a milder form of the same gap: it works out a duration, logs it and forgets it.

This matters because of who uses the class. The list adapter in the ad log screen reads the loading state, the adapter class and the active flag from each controller, and calls cycle and toggleActive on it. That is a diagnostic screen, and the first questions there are probably why a network did not fill and how slow it was. Today only the second answer reaches the log, although the controller holds both facts for a moment.

The obvious alternative is to stop at a FAILED state, which InterstitialAdLoadingState evidently has, since the field comment mentions it. I don't want that. The same comment says a failed load returns to INIT so that the next cycle retries, and existing callers rely on this. Widening the Delegate method to carry an outcome would break the implementation in the log view. Two nullable values beside adLoadStartTime, each with a getter, leave every existing caller compiling and getting what it gets now. The log view can pick them up later.

Timing within each callback is important. The delegate is told synchronously through postUpdate, so the values must be stored before that call or the listener would read the previous outcome. On success I store the duration and clear the error just before the state becomes LOADED. On failure I store them right after the log line, ahead of the move to INIT, because I also need to look at the state as it was when the failure arrived.

That look at the state is there for one case. The listener has a single failure callback, and an adapter can probably use it after a successful load too, for example when the ad expires or cannot be shown. The elapsed time is measured from adLoadStartTime, so by then it covers the idle wait as well as the load. The error is still worth recording, but the duration is not a load time any more. I therefore take the duration on failure only while the state is LOADING and otherwise keep the earlier one.

Take a load that fails after 1200 ms. At present the log says "ad failed (1200ms)", and the delegate sees INIT and nothing more. With the change it sees INIT, the error code the adapter passed, and 1200. Now take an ad that loads in 800 ms and reports a failure 60000 ms after the load began. The log still prints 60000ms as it does now, while the controller reports the error together with 800, which is the true load time.

A new load has to wipe the old outcome, otherwise a row could show LOADING next to the error of the previous attempt. The right spot is where the state becomes LOADING, before postUpdate and before loadInterstitial. Placing it after loadInterstitial would be wrong, since an adapter that calls back at once would have its fresh result erased, which is the same hazard the existing comment describes for the state. If the adapter instance cannot be created, no load really starts, and the previous outcome simply remains.

Null means "nothing to report" for both getters, so I use Long and not a primitive with a magic value. One soft spot is an adapter that passes a null error code: the failure would then read as no error, though adapters probably always pass a real constant. Tests should read both getters from inside the delegate: empty at LOADING, duration without error at LOADED, both after a failure, and the first duration kept when a failure follows a successful load. They should also check that a retry clears the error and that a callback fired during loadInterstitial survives.

@@ -27,6 +27,19 @@
     @Nullable
     private Date adLoadStartTime = null;
 
+    /**
+     * Milliseconds the latest load took to succeed or fail; null before the first load ends and
+     * while a load is running.
+     */
+    @Nullable
+    private Long lastLoadDuration = null;
+
+    /**
+     * Error of the most recent failure; null if there was none since the latest load started.
+     */
+    @Nullable
+    private MoPubErrorCode lastErrorCode = null;
+
     private Context context;
     private Class<? extends CustomEventInterstitial> customEventInterstitialSubclass;
     private CustomEventInterstitial customEventInterstitial;
@@ -60,6 +73,8 @@
                     duration = now.getTime() - InterstitialAdNetworkController.this.adLoadStartTime.getTime();
                 }
                 MoPubInterstitialAdLogger.logProxyLifecycleAdLogEvent(customEventInterstitialSubclass, "ad network controller ad loaded (" + duration + "ms)");
+                InterstitialAdNetworkController.this.lastLoadDuration = duration;
+                InterstitialAdNetworkController.this.lastErrorCode = null;
                 InterstitialAdNetworkController.this.interstitialAdLoadingState = InterstitialAdLoadingState.LOADED;
                 InterstitialAdNetworkController.this.postUpdate();
             }
@@ -72,6 +87,11 @@
                     duration = now.getTime() - InterstitialAdNetworkController.this.adLoadStartTime.getTime();
                 }
                 MoPubInterstitialAdLogger.logProxyLifecycleAdLogEvent(customEventInterstitialSubclass, "ad network controller ad failed (" + duration + "ms)");
+                // A failure after the ad has loaded is no load time, so the earlier duration stays.
+                if (InterstitialAdNetworkController.this.interstitialAdLoadingState == InterstitialAdLoadingState.LOADING) {
+                    InterstitialAdNetworkController.this.lastLoadDuration = duration;
+                }
+                InterstitialAdNetworkController.this.lastErrorCode = errorCode;
                 InterstitialAdNetworkController.this.interstitialAdLoadingState = InterstitialAdLoadingState.INIT;
                 InterstitialAdNetworkController.this.invalidate();
                 InterstitialAdNetworkController.this.postUpdate();
@@ -112,6 +132,24 @@
 
     public InterstitialAdLoadingState getInterstitialAdLoadingState() {
         return this.interstitialAdLoadingState;
+    }
+
+    /**
+     * Returns how many milliseconds the latest load took, or null if no load has ended yet or one
+     * is running.
+     */
+    @Nullable
+    public Long getLastLoadDuration() {
+        return this.lastLoadDuration;
+    }
+
+    /**
+     * Returns the error of the most recent failure, or null if nothing has failed since the latest
+     * load started. Tells a failed network in INIT from one that was never tried.
+     */
+    @Nullable
+    public MoPubErrorCode getLastErrorCode() {
+        return this.lastErrorCode;
     }
 
     public boolean isActive() {
@@ -152,6 +190,9 @@
                 Map<String, String> serverExtras = new HashMap<String, String>();
                 // The state is set and the delegate told before loadInterstitial, so a callback
                 // that fires at once is not overwritten with LOADING.
+                // The outcome of the previous load is cleared here for the same reason.
+                this.lastLoadDuration = null;
+                this.lastErrorCode = null;
                 this.interstitialAdLoadingState = InterstitialAdLoadingState.LOADING;
                 postUpdate();
                 this.customEventInterstitial.loadInterstitial(this.context, this.customEventInterstitialListener, localExtras, serverExtras);
